Avatars are only shrunk when they are too tall. A wide crop keeps its full width, so a 1200x400 crop is sent as 900x300 with a size of 300, and a 1000x200 crop is sent unscaled. Uploads get larger than needed and the avatar is not bounded the way the size setting suggests. The upload should shrink the picture uniformly so that neither side exceeds the activity's size, keep pictures that already fit untouched, and never collapse a very thin crop to an empty image.

Before encoding, onPreExecute takes the bitmap from cropImageView.getCroppedImage() and shrinks it once, only if croppedBitmap.getHeight() is greater than avatarActivity.size. The factor is size divided by height. It is applied through a Matrix passed to Bitmap.createBitmap. The result is compressed to a JPEG at quality 70 and Base64-encoded into base64Image, which uploadAvatar later posts. The comment says so plainly: "Scales uniformly so the height becomes size."

The gap is that width never enters the decision. For a portrait crop this is harmless, because the height is the longer side, so bounding it bounds both. For a landscape crop it is not. Take 1200x400 with size 300. Today the height check passes, the factor is 0.75, and the bitmap goes out as 900x300, three times wider than the size. Take 1000x200 with size 300. The height is not greater than 300, so nothing happens and a 1000x200 JPEG is uploaded. In both cases the server receives more pixels than the size implies, and the stored avatar is not bounded the way a square avatar limit would suggest.

What I want is for the longer side to decide. With the new rule, 1200x400 and size 300 give a factor of 300/1200 = 0.25 and a 300x100 bitmap. 1000x200 gives 0.3 and 300x60. The documented example in the comment, 800x1000 with size 300, still gives 0.3 and 240x300, because the height is the longer side there. Any image whose longer side is at most size is left alone, exactly as a short portrait is left alone today.

I pull the scaling out of onPreExecute into a small static method, fitWithin, that takes the source bitmap and the maximum side and returns either the source or a scaled copy. onPreExecute then just reassigns croppedBitmap from it inside the same try block. Keeping it static and free of the activity means the rule can be exercised directly, and onPreExecute stays about the sequence of the upload rather than about arithmetic.

The code already hints at another approach: keep the Matrix and only swap getHeight() for the larger of the two sides in both the check and the factor. That would fix the main case, but it leaves the target dimensions to createBitmap's own rounding of the mapped rectangle. A very thin crop, say 10000x10 with size 300, gives a factor of 0.03 and a height of 0.3 pixels. That rounds to zero, createBitmap throws, and the empty catch silently falls back to the unscaled 10000-pixel strip. That is the worst outcome for exactly the image that most needs shrinking. So I compute the two sides myself and call Bitmap.createScaledBitmap with them. A second helper, scaledSide, rounds each side and clamps it to at least one pixel and at most maxSide. With the Matrix gone, its import goes too.

The upper clamp guards against float rounding. 1000 multiplied by 0.3f lands a hair above or below 300, and Math.round should give 300, but clamping to maxSide makes it certain that the longer side never comes out one pixel over. The lower clamp is the thin-strip case: 10000x10 with size 300 becomes 300x1 rather than failing.

A size that is zero or negative needs a decision. Today a size of 0 makes the height check true, the factor 0, and createBitmap throws, so the catch keeps the original bitmap. A negative size would give a negative factor, which the Matrix would probably turn into a mirrored image rather than an error. In the new method, any maxSide that is not positive simply returns the source unchanged. That matches the zero case as it behaves now and removes the odd negative one. I expect the activity always supplies a positive size, but that still has to be checked. The early return also covers the ordinary case where the picture already fits, so createScaledBitmap is only called when it actually changes the dimensions.

I keep the surrounding try and empty catch as they are. An exception during scaling still falls back to the unscaled bitmap, and the upload proceeds as before. The comment above the call is rewritten to describe the longer-side rule, with the old portrait example kept and a landscape example added, since the old wording would otherwise be false. The class comment at the top also mentions only the Base64 conversion in onPreExecute. I extend it to say the bitmap is first shrunk so neither side exceeds the activity's size.

Nothing outside this class needs to change. AvatarUploadClickListener still constructs the task with the activity and calls execute. PhotoUpdateTimeTask still reads avatarActivity through the task, and neither field is touched. The request sent by uploadAvatar keeps the same parameter names and the same JPEG-in-Base64 format. Only the pixel dimensions of some images shrink, and the server presumably accepts any size since portrait crops of varying widths already reach it. The result handling in onUploadResult is untouched.

A test should pin down fitWithin directly with a few bitmaps. A portrait 800x1000 at size 300 should come back 240x300, matching the old behaviour. A landscape 1200x400 should come back 300x100. A 1000x200 should now come back 300x60 instead of unchanged. A 200x250 that already fits should come back as the very same instance. A 10000x10 should come back 300x1. A maxSide of 0 should return the source. scaledSide deserves its own checks at the clamps: a product below one pixel gives 1, and a product a fraction above maxSide gives maxSide.

One side effect to keep in mind: the original cropped bitmap is not recycled after a scaled copy is made. The crop view may still hold on to it, so freeing it here could break the preview if the upload fails and the user stays on the screen. I leave memory handling as it was and limit this work to how the upload is bounded.

@@ -1,14 +1,14 @@
 /*
  * Uploads the cropped avatar from AvatarActivity. onPreExecute runs on the main thread: it
- * disables the OK button, shows a waiting dialog and turns the cropped bitmap into a Base64 JPEG
- * string. doInBackground posts that string with the user id and reads the returned image URL.
+ * disables the OK button, shows a waiting dialog, shrinks the cropped bitmap so that neither side
+ * exceeds the activity's size and turns it into a Base64 JPEG string. doInBackground posts that
+ * string with the user id and reads the returned image URL.
  * onPostExecute re-enables the button, then either refreshes the cached avatar and closes the
  * screen, or shows an error dialog.
  */
 package com.tallario.bongda0h;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -78,18 +78,10 @@
 		Bitmap croppedBitmap = avatarActivity.cropImageView.getCroppedImage();
 		
 		try {
-			// Scales uniformly so the height becomes size. For example, 800x1000 with size 300
-			// gives a factor of 0.3 and a 240x300 bitmap. Any failure keeps the unscaled bitmap.
-			if (croppedBitmap.getHeight() > avatarActivity.size) {
-				float scaleWidthHeight = ((float) avatarActivity.size) / croppedBitmap.getHeight();
-				
-	            Matrix matrix = new Matrix();
-	
-	            // resize the bitmap
-	            matrix.postScale(scaleWidthHeight, scaleWidthHeight);
-	            
-	            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-			}
+			// Scales uniformly so the longer side becomes size. For example, 800x1000 with size
+			// 300 gives a factor of 0.3 and a 240x300 bitmap, and 1200x400 gives a factor of 0.25
+			// and a 300x100 bitmap. Any failure keeps the unscaled bitmap.
+			croppedBitmap = fitWithin(croppedBitmap, avatarActivity.size);
 		} catch (Exception e) {
 		}
 		
@@ -98,6 +90,36 @@
 
 		// Encode image to base64 string
 		base64Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Returns a copy of source scaled uniformly so that neither side exceeds maxSide, or source
+	 * itself when it already fits or maxSide is not positive. Each side keeps at least one pixel,
+	 * so a very thin strip is shrunk instead of failing to scale.
+	 */
+	static Bitmap fitWithin(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSide <= 0 || longerSide <= maxSide) {
+			return source;
+		}
+		
+		float scale = ((float) maxSide) / longerSide;
+		int scaledWidth = scaledSide(width, scale, maxSide);
+		int scaledHeight = scaledSide(height, scale, maxSide);
+		
+		// resize the bitmap
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Scales one side and rounds it, keeping the result between one pixel and maxSide so that
+	 * float rounding never pushes the longer side past the limit.
+	 */
+	static int scaledSide(int side, float scale, int maxSide) {
+		int scaled = Math.round(side * scale);
+		return Math.min(maxSide, Math.max(1, scaled));
 	}
 
 	@Override
